tapRow does not tap the way a user does. It takes the first list that passes isShown, and a list on a pager page that is not displayed still passes that check, so it can tap a page the user cannot see. A row below the laid-out ones is "tapped" with no row view at all, where a user would have to scroll to it first. When no list is found the helper fails with a bare NullPointerException, and a missing label gives no hint of what rows were there. tapRow should search only what is really on screen, bring the row into view before tapping it, and fail with a useful message.

Today tapRow asks shownList for a list. shownList walks the decor view in layout order and returns the first ListView whose isShown is true. It then walks that list's adapter positions, compares each item's toString with the label, and calls performItemClick with the child at the position's offset from getFirstVisiblePosition, passing the position as both position and id.

The first weakness is the choice of list. isShown only checks that the view and its ancestors are VISIBLE and attached. A ViewPager keeps its neighbouring pages VISIBLE and simply lays them out beside the shown one, so on a research pager the first list in layout order may be on a page the user never sees. visibleTexts already knows this. Its comment says getGlobalVisibleRect is what leaves out pager pages that are not shown, so the two helpers disagree about what is "on the screen". A drawer laid out beyond the edge of the window is left out in the same way by that rectangle check. I want one definition of being on screen, used by both the helper that reads the screen and the helper that acts on it.

The second weakness is the row itself. A ListView only creates child views for the rows that fit. For a position beyond getLastVisiblePosition, getChildAt(i - getFirstVisiblePosition()) returns null. For a position above the first visible one, the index is negative, and ViewGroup.getChildAt also returns null. performItemClick still runs the listener with a null view. So the test reports a tap on a row that no user could have touched without scrolling. Any listener that reads the clicked view would also see null where Android would pass a real row.

The third weakness is the failure path. If no list passes isShown, shownList returns null and list.getAdapter() throws a NullPointerException that says nothing about the screen. If the label is absent, the message is only "no row " plus the label. When a price is formatted with a different space, the test author has no idea what the list held.

I factor the check visibleTexts uses into a private onScreen: visibility VISIBLE and getGlobalVisibleRect true. The existing comment about clipped and off-screen views moves onto it. visibleTexts calls it with unchanged behaviour, keeping its remark that a parent off screen hides its subtree. The list search then uses the same predicate. shownList becomes shownLists and collects every list on screen, in layout order, into a list the caller passes in. It does not descend into a view that is not on screen, just as visibleTexts does not. Checking each level from the decor view down covers what isShown checked for ancestors. The rectangle check adds the clipping that isShown ignores. A ListView is collected without descending into it, since its children are rows, not further lists.

I thought about keeping the first-list-wins rule and only swapping isShown for onScreen. But a screen can show two lists at once, for example a header list above a result list. A user taps the row with the label wherever it is. So tapRow now tries each on-screen list in layout order and taps the first match. When the label is in the first on-screen list, the result is what it is today. A list without an adapter yet is skipped rather than dereferenced.

The position search moves into rowPosition. It keeps the same walk over adapter positions, header views included, and the same null-item skip and toString comparison. It returns the position or -1. On the way it adds every non-matching label to a seen list, so that the "no row" message can end with " among " and the labels read. When no list is on screen at all, tapRow throws an AssertionError saying so instead of the NullPointerException.

For the scroll, rowInView checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, it calls setSelection(position). That moves the row to the top of the list, or as near as the end of the data allows, which is where a user's scroll could leave it. setSelection only requests a layout. The pass runs when the main looper advances, so I idle it in steps of 16 ms, the frame size runUntil and playFrames already use, for at most 10 frames, stopping as soon as the row is laid out. I prefer setSelection to smoothScrollToPosition. The smooth scroll posts its own runnables over many frames and would make the helper's timing depend on animation length. The test only needs the row to be there, not to watch it travel. Advancing the looper also runs other due main-thread work, which is what a real scroll gives it time for.

After that, the child at the offset is fetched as before. If it is still null, the row could not be laid out, and rowInView throws an AssertionError naming the position rather than clicking with a null view. The position and id passed to performItemClick stay the adapter position, as they are today, so listeners receive the same arguments.

Take a concrete case: the list shows positions 0 to 7 and "10 000 €" is at position 3. Today getChildAt(3) is a row and performItemClick(row, 3, 3) runs. With the new lines laidOut is true, nothing scrolls, and the same call runs with the same child. Now the label is at position 12 with the same rows laid out. Today getChildAt(12) is null and performItemClick(null, 12, 12) fires. With the new lines setSelection(12) runs, the frames lay the list out with position 12 at or near the top, the child at its new offset is found, and performItemClick receives a real row with 12 and 12.

The behavioural differences a caller can notice are deliberate. A list on a hidden pager page or a closed drawer is no longer tapped. A row that no scroll can lay out fails the test instead of passing with a null view. The failure messages are more informative. A list of zero size was never really tappable: getGlobalVisibleRect is false for it, so it is treated as not on screen. The lists the existing tests tap are probably laid out at full size after setup, so their taps should behave as before. That is worth confirming on the pager-based research screens, where the choice of list is the point of the change. The class comment at the top also gains a line saying tapRow acts on what is on screen.

A test should pin down three things. First, on a pager showing its second page, tapRow taps a row of that page's list and not the first page's. Second, on a long listing, a label far below the first screen is tapped with a non-null row view and the right position. Third, a missing label fails with a message that lists the labels present.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric tests the way a user and Android would. It binds the RoboSpice
  * services so requests really run, launches activities, follows the intents they start, and
  * advances the main looper until a condition holds and the app's requests are answered. Tests
- * begin with startApp, act with helpers such as tapRow and read the screen with visibleTexts.
+ * begin with startApp, act with helpers such as tapRow and read the screen with visibleTexts; both
+ * see only what is on screen, and tapRow scrolls a row into view before tapping it.
  * Static state, the list of started activities and the last Application, lets a new test tear down
  * what an earlier one left behind.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,10 +82,8 @@
     /** The texts a user sees on the screen, in layout order (pages scrolled off screen left out). */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // getGlobalVisibleRect returns false for a view that is clipped away or off screen, which
-        // leaves out pager pages that are not shown. A parent that is not visible hides its whole
-        // subtree.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // A parent that is not on screen hides its whole subtree.
+        if (!onScreen(view)) {
             return texts;
         }
         // Empty texts are skipped. TextView subclasses such as Button count too.
@@ -96,6 +96,15 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Whether a user sees at least part of the view. getGlobalVisibleRect returns false for a view
+     * that is clipped away, off screen or of no size, which leaves out pager pages that are not
+     * shown and drawers laid out beyond the edge; a view that is not visible is not seen either.
+     */
+    private static boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Binds the robospice services to real instances, as Android does on bindService. */
@@ -267,21 +276,75 @@
         return launch(next[0]);
     }
 
-    /** Taps the row whose item reads the label in the list shown on the activity's screen. */
+    /**
+     * Taps the row whose item reads the label, as a user would: only lists on the activity's screen
+     * are searched, in layout order, and a row beyond the ones laid out is scrolled into view first.
+     */
     public static void tapRow(Activity activity, String label) {
-        ListView list = shownList(activity.getWindow().getDecorView());
+        List<ListView> lists = new ArrayList<>();
+        shownLists(activity.getWindow().getDecorView(), lists);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list on screen for row " + label);
+        }
+        // The labels of the rows read, kept for the message when none matches.
+        List<String> seen = new ArrayList<>();
+        for (ListView list : lists) {
+            ListAdapter adapter = list.getAdapter();
+            // A list without an adapter has no rows to tap yet.
+            if (adapter == null) {
+                continue;
+            }
+            int position = rowPosition(adapter, label, seen);
+            if (position >= 0) {
+                // Both the position and the id passed are the adapter position.
+                list.performItemClick(rowInView(list, position), position, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label + " among " + seen);
+    }
+
+    /** The adapter position whose item reads the label, or -1; the other labels go to seen. */
+    private static int rowPosition(ListAdapter adapter, String label, List<String> seen) {
         // Walks the adapter positions, header views included, and compares each item's toString
         // with the label.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item != null && label.equals(item.toString())) {
-                // The child view is found by its offset from the first visible position. Both the
-                // position and the id passed are the adapter position.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (label.equals(item.toString())) {
+                return i;
+            }
+            seen.add(item.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * The row view at the adapter position. A row outside the laid-out ones is brought to the top
+     * of the list first, where a user's scroll could leave it, and the frames that lay it out run.
+     */
+    private static View rowInView(ListView list, int position) {
+        if (!laidOut(list, position)) {
+            // setSelection only requests a layout; the pass runs on the next frames of the main
+            // looper, which is advanced for at most 10 frames of 16 ms.
+            list.setSelection(position);
+            for (int frame = 0; frame < 10 && !laidOut(list, position); frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+        }
+        // The child view is found by its offset from the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row at " + position + " could not be scrolled into view");
+        }
+        return row;
+    }
+
+    /** Whether the list has a child view for the adapter position. */
+    private static boolean laidOut(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     /** The research's criteria stored under the value. */
@@ -304,21 +367,19 @@
         return request.loadDataFromNetwork();
     }
 
-    private static ListView shownList(View view) {
-        // isShown requires the list and all its ancestors to be visible, so a list inside a hidden
-        // view is skipped. The first shown list in layout order wins, and null comes back when
-        // there is none.
-        if (view instanceof ListView && view.isShown()) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
+    private static void shownLists(View view, List<ListView> lists) {
+        // Only views on screen are searched, as in visibleTexts: a list on a pager page that is
+        // not shown passes isShown but not onScreen. A view off screen hides its whole subtree,
+        // and the lists are collected in layout order.
+        if (!onScreen(view)) {
+            return;
+        }
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = shownList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        return null;
+                shownLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 }
